When a search in the country picker matches nothing, or no countries load at all, the dialog shows an empty list with no explanation. Users should see on the search box why nothing appears, and the message should go away once results come back.

Right now `onCreateView` fills `allCountries` from `Country.getAll()` and hands `filteredCountries` to the adapter. The `afterTextChanged` watcher clears `filteredCountries`, refills it with every country whose lowercased name contains the lowercased search, and calls `notifyDataSetChanged`. If nothing matches, the list simply goes blank. If `Country.getAll()` returns nothing, the dialog opens blank before the user types anything. In both cases the user cannot tell a typo from a broken data source, because the code never reports either one.

The search `EditText` is already the control the user is working with, so its built-in `setError` is the natural place for the message. It needs no new layout views and no resource ids that the library may not define. An empty-state view inside the layout would be nicer, but it means changing the layout file, and this class should stay self-contained. I use plain string literals because nothing else in this class uses string resources.

There are two places to handle. Right after loading, if `allCountries` is empty, I set "No countries available" on `etSearch`. The watcher then has to deal with three cases. If the source list is empty, it sets that same message again, so typing does not wipe the explanation. If the source has entries but the filter leaves none, it sets `No country matches "<search>"`. Otherwise it calls `setError(null)` so that a stale message does not linger. The existing comment says an empty search brings back the full list. That stays true: an empty search matches every country, so the error is cleared. `etSearch` is assigned only once, so the anonymous `TextWatcher` can capture it. Callers only set `listener` and are unaffected.

For example, typing "xyz" today leaves an empty list and no message. With the change, the list is still empty and the box shows `No country matches "xyz"`. Replacing it with "an" matches names such as "Canada", so the list fills again and the error is cleared. A test should check the error text for a non-matching query, a null error after a matching one, and the "No countries available" message when `Country.getAll()` yields nothing.

@@ -55,6 +55,10 @@
         // Cleared first so a recreated view does not repeat entries.
         allCountries.clear();
         allCountries.addAll(Country.getAll());
+        if (allCountries.isEmpty()) {
+            // Explain the blank list instead of showing an empty dialog with no hint.
+            etSearch.setError("No countries available");
+        }
         filteredCountries.clear();
         filteredCountries.addAll(allCountries);
         CountryAdapter adapter = new CountryAdapter(getContext());
@@ -93,6 +97,14 @@
                                 filteredCountries.add(country);
                             }
                         }
+                        // Report why the list is empty; clear the message once results return.
+                        if (allCountries.isEmpty()) {
+                            etSearch.setError("No countries available");
+                        } else if (filteredCountries.isEmpty()) {
+                            etSearch.setError("No country matches \"" + search + "\"");
+                        } else {
+                            etSearch.setError(null);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
